The file-list reply hands every field over as a raw string, so each screen that shows a file has to know on its own that type "1" means an image and "2" a video, that create_time is in seconds, and that the middle preview image may be missing and the big one should be used. The select screen's tick also has no page-level support: collecting or resetting ticked files means walking the list by hand every time. The reply object should answer these questions itself, so screens stop repeating the code tables and the selection loops.

The class does two jobs. It is the request for the file list, built from `_t`, `pn` and `cate_id`. It is also the reply, carrying `my_vip` and a page of `ListBean` entries. Each entry is a set of string fields and an images object filled from JSON, plus one local boolean, `flag`, which the select screen uses as its tick. The comment block on `ListBean` is the only place where the meaning of the codes is written down: type is 1 for image, 2 for video, 3 for document and 4 for text, and create_time is a number like 1500000000.

That comment is documentation, not behaviour. Every consumer that wants to branch on the file type has to compare `getType()` with a literal such as "2" itself. Every consumer that wants a date has to parse `getCreate_time()` itself and remember that the value is in seconds, not milliseconds. `ImagesBean` exposes `getM()` and `getB()` separately, so every place that shows a thumbnail must decide on its own what to do when the middle image is empty. This knowledge belongs to the bean that models the reply. Spreading it across screens is how one screen ends up treating a missing `m` differently from another.

Selection has the same shape. The list activity keeps its own accumulated list, and it builds an `ArrayList<FindFileListParams.ListBean>` to hand to the next screen. The select screen reads entries by index and works with `flag`. The reply has no way to say which of its entries are ticked, how many there are, or to reset them all. That loop gets written wherever it is needed.

So the feature is to let the reply interpret itself. On `ListBean` I add named constants for the four type codes and four predicates: `isImage`, `isVideo`, `isDocument` and `isText`. Each compares its constant with `type` using `equals` on the constant side, so a null type gives false instead of an exception. I also add `getCreateDate`, which turns the seconds into a `java.util.Date`; `getPreviewUrl`, which delegates to the images object; and `toggleFlag`, for the tick. On `ImagesBean` I add `getPreview`, which returns `m` when it is non-empty and otherwise `b`. On the outer class I add `getSelectedList`, `getSelectedCount` and `clearSelection`, which work over `list`.

I considered an enum for the file type instead of string constants. The JSON field is a string and must stay one: Gson fills `type` directly, and `SearchParams.ListBean` extends this bean, so changing the field's type would ripple. An enum would also need a mapping method and an "unknown" member for codes outside 1 to 4. String constants next to plain predicates add no instance state and no mapping step. Unknown codes simply make all four predicates false, which is the honest answer.

The constants are `public static final` fields. Gson skips static fields by default, so they do not affect deserialization. Java serialization ignores them as well, so the `Serializable` form of the bean keeps the same instance fields. Adding methods does change the computed default serial version. The objects only travel through Intents inside a single installed build, so no stored data depends on it. I add no instance fields, so the JSON shape and what the server sends stay untouched.

For `getCreateDate` the main edge cases are a missing value and a non-numeric one. A null `create_time` returns null before any parsing. The value is trimmed and passed to `Long.parseLong`; a `NumberFormatException`, which is what an empty string produces, is caught and also gives null. Then the result is multiplied by `1000L`. Doing the multiplication on a long matters: ten-digit second counts times a thousand overflow an int. For "1500000000" the present code gives a caller only the string "1500000000". The new method gives a `Date` at 1500000000000 milliseconds. For "" the present code again gives "", and the new method gives null rather than throwing.

For `getPreview` I check `m != null && m.length() > 0` and fall back to `b`. An empty string counts as missing, because a server that leaves an image out often sends "" rather than omitting the key. With images `{"m":"","b":"x"}` the present getters give "" and "x", and the caller has to choose. The new method returns "x". With `{"m":"y","b":"x"}` it returns "y". If both are missing it returns whatever `b` holds, possibly null; I do not invent a placeholder. `ListBean.getPreviewUrl` returns null when `images` itself is null, because an entry of type text plausibly has no images object at all.

The selection helpers guard against a null `list`, which is what a reply with no files, or one that failed to parse the array, leaves behind. In that case `getSelectedList` returns an empty `ArrayList` and `clearSelection` does nothing. They also skip null entries inside the list. `getSelectedList` returns an `ArrayList` rather than a `List`, because the code that passes files on to the next screen already works with an `ArrayList` of `ListBean`, which is what an Intent extra of a serializable list wants. Order is list order, so the next screen sees files in the order they appeared. `getSelectedCount` is defined through `getSelectedList` so the two can never disagree. The page is at most one server page, so building the list to count it costs nothing worth optimising.

There is a scope question for the selection helpers. The list activity accumulates several pages into its own `alllist`, so a helper on a single reply only covers that reply's page. That is still the right home for it. The reply is what is deserialized, and pagination is the activity's concern. The activity can keep doing its own accumulation, and any screen that holds a reply gets the helpers for free.

Nothing existing changes behaviour. The setters used to build the request, `getList`, `getMy_vip`, `isFlag` and `setFlag` keep their bodies. The getters that `SearchParams` mirrors keep their signatures. Because `SearchParams.ListBean` extends this `ListBean`, search results inherit the new predicates, the date conversion, the preview fallback and `toggleFlag` without further work. That is probably desirable, since search entries carry the same fields. I leave `sale_type`, `sale` and `is_buy`, and `my_vip` on the outer class, exactly as they are. Interpreting those is a separate matter, and this feature is about file kind, time, preview and selection.

The class comment currently describes only the request and reply fields, the `Serializable` requirement and `flag`. I extend it by one line so it says that the reply's codes are read through the helpers and that the page can report its ticked files. The `ListBean` comment block that lists the codes stays as it is. It still describes the JSON, and the constants now sit directly below the fields it documents.

The code needs `java.util.ArrayList` for the selected list and `java.util.Date` for the creation time. Both are added to the imports next to the existing `java.util.List`. The program already uses the diamond form elsewhere, so `new ArrayList<>()` matches the project's language level.

A test should pin down several things. Type "1" through "4" each make exactly one predicate true, while "5" and null make all four false. "1500000000" converts to 1500000000000 milliseconds, and null, "" and "abc" give null. `getPreview` prefers a non-empty `m`, falls back to `b` when `m` is "" or null, and `getPreviewUrl` is null without images. On the outer class, ticking the second and third of four entries makes `getSelectedList` return those two in order and `getSelectedCount` return 2, and `clearSelection` brings the count back to 0. A reply whose `list` was never set returns an empty list and does not throw.

@@ -1,11 +1,14 @@
 package com.obveren.yunfile.entity.params;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Request for fdoc/list (_t, pn, cate_id); the reply carries my_vip and a page of files.
  * ListBean travels in an Intent, so it and its images are Serializable; flag is the select screen's tick.
+ * The reply's codes are read through ListBean's helpers, and the page can report its ticked files.
  */
 public class FindFileListParams implements Serializable {
     /**
@@ -40,6 +43,40 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Files of this page that are ticked on the select screen, in list order.
+     */
+    public ArrayList<ListBean> getSelectedList() {
+        ArrayList<ListBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isFlag()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    /**
+     * Unticks every file of this page.
+     */
+    public void clearSelection() {
+        if (list == null) {
+            return;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                bean.setFlag(false);
+            }
+        }
     }
 
     public static class ListBean implements Serializable {
@@ -73,6 +110,11 @@
         private ImagesBean images;
         private boolean flag;
 
+        public static final String TYPE_IMAGE = "1";
+        public static final String TYPE_VIDEO = "2";
+        public static final String TYPE_DOCUMENT = "3";
+        public static final String TYPE_TEXT = "4";
+
         public String getId() {
             return id;
         }
@@ -85,6 +127,22 @@
             return type;
         }
 
+        public boolean isImage() {
+            return TYPE_IMAGE.equals(type);
+        }
+
+        public boolean isVideo() {
+            return TYPE_VIDEO.equals(type);
+        }
+
+        public boolean isDocument() {
+            return TYPE_DOCUMENT.equals(type);
+        }
+
+        public boolean isText() {
+            return TYPE_TEXT.equals(type);
+        }
+
         public String getSale_type() {
             return sale_type;
         }
@@ -117,6 +175,20 @@
             return create_time;
         }
 
+        /**
+         * create_time is in seconds; null when missing or not a number.
+         */
+        public Date getCreateDate() {
+            if (create_time == null) {
+                return null;
+            }
+            try {
+                return new Date(Long.parseLong(create_time.trim()) * 1000L);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public ImagesBean getImages() {
             return images;
         }
@@ -127,6 +199,17 @@
 
         public void setFlag(boolean flag) {
             this.flag = flag;
+        }
+
+        public void toggleFlag() {
+            this.flag = !flag;
+        }
+
+        /**
+         * The image to show for this file, or null when it has none.
+         */
+        public String getPreviewUrl() {
+            return images == null ? null : images.getPreview();
         }
 
         public static class ImagesBean implements Serializable {
@@ -145,6 +228,16 @@
             public String getB() {
                 return b;
             }
+
+            /**
+             * The middle image, or the big one when the middle one is missing.
+             */
+            public String getPreview() {
+                if (m != null && m.length() > 0) {
+                    return m;
+                }
+                return b;
+            }
         }
     }
 }
